The register test tries five password pairs that must be refused, but a pair can pass on a toast left over from the pair before it. The 5 and 19 character pairs expect the same text, so the upper length limit could stop being enforced without the test noticing. Each refused pair should have to bring up its own toast and start no screen, and a failure should say which pair it was.

The loop in the register test types each pair through finish, then compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded so far, whichever try produced it. Nothing clears the record between tries, so the comparison really says "the last toast anyone showed has this text", not "this pair was refused with this text". For the first four pairs the difference is harmless, because each expects a text different from the one before it. The fifth expects R.string.password_must_max_18_min_6, exactly what the fourth expects.

Take the pair of 19 characters, "1234567890123456789" twice, and suppose the screen wrongly lets it through without a toast. Under the present lines the latest toast is still the one from "12345", the texts match, and the assertion passes. The single assertNull after the loop is a weak backstop: an accepted password probably goes to the server before any screen opens, so the queue can still be empty at that moment. With the record cleared before the try, the same fault leaves no toast at all, getTextOfLatestToast() gives null, and the comparison fails. The pair "12345" on a correct screen passes either way, since it shows its own toast.

I could reorder the pairs so that the two length cases are not neighbours, which would make a stale text differ from the expected one. That hides the requirement in the order of an array, and the next person to add a length case could undo it without knowing. Clearing the toasts right before each try states the intent directly. I keep that out of finish itself, because finish also types pairs that are meant to succeed, and clearing toasts is only of use where a refusal is being asserted.

Once a refused try is a step of its own, the parallel arrays of pairs and toasts have no purpose, and each pair can stand beside the toast it must bring up. The check that no screen starts moves into that step, so it runs after every pair and still covers the last one. Both assertions carry the pair in their message. Today a failure in the loop shows two texts but not the index, and for the two length cases the expected text would not tell them apart. Quoting the passwords keeps the empty ones readable.

The pairs, their order and the expected toasts stay as they are, and so does the valid pair that follows. What the test now pins down is that both sides of the 6 to 18 range are refused independently. One thing still has to be checked: if the app holds back a toast that repeats the previous text, the 19 character pair would now fail even though it is refused. finish idles the main looper after the click, so a toast posted there is recorded before the comparison.

@@ -62,18 +62,13 @@
         // Opened from the guide's register button, the second step carries the invite title.
         assertEquals(app.getString(R.string.invite_), ((TextView) third.findViewById(R.id.header_tv_title)).getText().toString());
 
-        // Each pair is tried in turn against the toast at the same index: both empty, confirm
-        // empty, mismatch, then 5 and 19 characters, the last two outside the 6 to 18 range.
-        String[][] tries = {{"", ""}, {"secret1", ""}, {"secret1", "secret2"}, {"12345", "12345"},
-                {"1234567890123456789", "1234567890123456789"}};
-        int[] toasts = {R.string.input_password_not_null, R.string.certain_password_not_null,
-                R.string.double_password_not_be_same, R.string.password_must_max_18_min_6, R.string.password_must_max_18_min_6};
-        for (int i = 0; i < tries.length; i++) {
-            finish(third, tries[i][0], tries[i][1]);
-            assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-        }
-        // None of the failed tries may start another screen.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Each pair must bring up the toast beside it: both empty, confirm empty, mismatch, then
+        // 5 and 19 characters, the last two outside the 6 to 18 range.
+        assertRefused(third, "", "", R.string.input_password_not_null);
+        assertRefused(third, "secret1", "", R.string.certain_password_not_null);
+        assertRefused(third, "secret1", "secret2", R.string.double_password_not_be_same);
+        assertRefused(third, "12345", "12345", R.string.password_must_max_18_min_6);
+        assertRefused(third, "1234567890123456789", "1234567890123456789", R.string.password_must_max_18_min_6);
 
         // Spaces around the first password are accepted: without them it matches the 18-character
         // second one, which is at the upper limit.
@@ -173,6 +168,19 @@
     }
 
     /**
+     * Tries a pair that must be refused. Earlier toasts are dropped first, so only a toast shown
+     * for this pair can match; two pairs in a row may expect the same text.
+     */
+    private void assertRefused(RegisterThirdActivity third, String password1, String password2, int toast) {
+        String pair = "\"" + password1 + "\" and \"" + password2 + "\"";
+        ShadowToast.reset();
+        finish(third, password1, password2);
+        assertEquals(pair, app.getString(toast), ShadowToast.getTextOfLatestToast());
+        // A refused pair may not start another screen.
+        assertNull(pair, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
      * Used by both steps: types text into the EditText with this id on any activity.
      */
     private static void type(android.app.Activity a, int id, String text) {
